The dialog for adding a document folder creates exactly one folder and then closes. Anyone setting up a structure with several folders side by side has to go back to the context menu and reopen the dialog for each name. Please let the user choose, in the dialog, to carry on after OK: it should stay open with an empty, focused name field, ready for the next name, and show how many folders it has created so far. The choice is off at first, so a single folder works as before. Cancel closes the dialog and keeps folders already created.

Today the OK branch ends in an unconditional `dispose()`. Once the folder is created, the window is gone, whatever the user intends to do next. For one folder that is right. For five sibling folders it means opening the dialog five times, each time for the same reference object and the same document category. Nothing about that target changes between the runs; only the name does.

The dialog already holds everything a second folder needs. The name is read from `textfieldName` when OK is pressed, and `createTopLevelFolder` receives `referenzobjekt` and `dokumentenkategorie` from fields that outlive the first click. So the need is met by not closing, plus a way for the user to say so. A check box under the name field does that. It starts unticked, so a user who ignores it gets the present behaviour: OK creates the folder and disposes the dialog.

I considered letting the name field accept several names with a separator. That would change the meaning of a name that happens to contain the separator, which today goes through as one folder name. It would also raise the question of what to do when one name out of several cannot be created. Staying open keeps one name per OK, so each creation runs exactly as it does now and any failure belongs to the name just typed.

Staying open needs three things after a creation. The name field has to be emptied, the focus has to return to it, and the user needs a sign that something happened. Without the last one, an emptied field is ambiguous: it could mean success or a lost entry. I add a line with the number of folders created since the dialog opened. A count rather than the last name keeps the label short, so a very long folder name cannot stretch the layout.

I empty the field through its document, removing everything from 0 to `getLength()`. The file already uses `getDocument()` to attach `documentListener`, so I rely on nothing new from the text field. It also has a useful effect: the removal is an ordinary edit, and as the header says, every edit of the name field calls `checkEingaben`, which enables OK only while the field reports a value. Provided an empty field reports no value, as the mandatory check suggests, OK goes grey by itself and a hasty second click cannot create the same folder twice. `remove` declares `BadLocationException`; the range always lies within the document, so I wrap it in an `IllegalStateException` instead of swallowing it.

The layout in `getPanelDaten` has one usable row at present. It becomes three, with the name at "1,1", the check box at "1,3" and the count at "1,5", separated by small fixed gaps. The count label starts as a single space instead of an empty string. An empty label has no preferred height, so the first count would otherwise appear in a row that got no room when the dialog was sized.

Take an example. The user enters "Verträge" with the box unticked: under both the present and the new lines the folder is created and the dialog closes. Now the user ticks the box and enters "Verträge", then "Rechnungen". At present the dialog is gone after "Verträge", and "Rechnungen" needs a new one. With the new lines, the first OK creates "Verträge", the label reads "Angelegte Ordner: 1" in the untranslated text, and the field is empty. The second OK creates "Rechnungen" and the label shows 2. Unticking the box before the last name makes that OK close the dialog.

Cancel still only disposes. The comment there says the dialog closes without creating anything, which can mislead once earlier folders may exist, so it has to say that no further folder is created and that earlier ones stay. I do not undo them: each OK was a deliberate, completed action. The header comment also needs to mention the check box, the count and the new meaning of OK.

The constructor keeps its signature, so the context menu of the document table, which opens this dialog, needs no change. Two points still have to be checked. The base class should not close the window on its own after `doActionAndDispose`; the explicit `dispose()` calls here suggest it does not. The two new German texts probably also need entries wherever the translations are kept.

A test should pin down that an unticked box disposes after one creation. With the box ticked, it should check that two names in a row create two folders with the right names, that the field is empty and OK disabled in between, and that the count goes from 1 to 2. A last case should cancel after one creation and find that folder still there and no second one.

@@ -1,9 +1,11 @@
 /*
  * Asks for a folder name and creates a folder: a subfolder when the reference object is itself a
  * folder, otherwise a top-level folder for the reference object and document category. The
- * constructor builds the layout with one mandatory name field and adds OK and Cancel buttons. It
- * registers itself for button commands, sets OK's state once, then shows itself. Every edit of the
- * name field calls checkEingaben, which enables OK only while the field reports a value.
+ * constructor builds the layout with one mandatory name field, a check box for adding further
+ * folders and a line that counts them, and adds OK and Cancel buttons. It registers itself for
+ * button commands, sets OK's state once, then shows itself. Every edit of the name field calls
+ * checkEingaben, which enables OK only while the field reports a value. OK closes the dialog unless
+ * the check box is ticked; then the dialog stays open with an empty name field.
  */
 package de.belnevex.emps.base.dms.ui.dialog;
 
@@ -26,14 +28,22 @@
 import java.awt.BorderLayout;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 public class OrdnerAddDialog extends AdmileoDialog implements DoActionListener {
 	private static final long serialVersionUID = 1L;
 	private final LauncherInterface launcherInterface;
 	private AscTextField<String> textfieldName;
+	private JCheckBox checkBoxWeitereOrdner;
+	private JLabel labelAnzahlAngelegt;
+	// Folders created while the check box kept this dialog open.
+	private int anzahlAngelegt;
 	private final Translator translator;
 	private final PersistentEMPSObject referenzobjekt;
 	private final Dokumentenkategorie dokumentenkategorie;
@@ -95,11 +105,18 @@
 
 	private JPanel getPanelDaten() {
 		JPanel panel = new JPanel(new JxTableLayout(new double[][] { { 0, JxTableLayout.FILL, 0 },
-																	 { 0,  JxTableLayout.PREFERRED, 0 } }));
+																	 { 0,  JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 3, JxTableLayout.PREFERRED, 0 } }));
 
 		textfieldName = new TextFieldBuilderText(launcherInterface, translator).caption(translator.translate("Name")).mandatory().get();
 		textfieldName.getDocument().addDocumentListener(documentListener);
 		panel.add(textfieldName, "1,1");
+
+		checkBoxWeitereOrdner = new JCheckBox(translator.translate("Weitere Ordner hinzufügen"));
+		panel.add(checkBoxWeitereOrdner, "1,3");
+
+		// The blank gives the row its height before there is anything to count.
+		labelAnzahlAngelegt = new JLabel(" ");
+		panel.add(labelAnzahlAngelegt, "1,5");
 
 		return panel;
 	}
@@ -131,10 +148,33 @@
 				DokumentenOrdner.createTopLevelFolder(getDataServer(), referenzobjekt, dokumentenkategorie, name);
 			}
 
-			dispose();
+			if (checkBoxWeitereOrdner.isSelected()) {
+				prepareNaechstenOrdner();
+			} else {
+				dispose();
+			}
 		} else {
-			// Every command other than OK closes the dialog without creating anything.
+			// Every command other than OK closes the dialog without creating a further folder.
+			// Folders created by an earlier OK stay.
 			dispose();
 		}
 	}
+
+	/**
+	 * Counts the folder just created and empties the name field for the next one. Emptying the
+	 * document notifies documentListener, so OK's state follows without an extra call.
+	 */
+	private void prepareNaechstenOrdner() {
+		anzahlAngelegt++;
+		labelAnzahlAngelegt.setText(translator.translate("Angelegte Ordner") + ": " + anzahlAngelegt);
+
+		final Document document = textfieldName.getDocument();
+		try {
+			document.remove(0, document.getLength());
+		} catch (BadLocationException e) {
+			// The range always lies within the document.
+			throw new IllegalStateException(e);
+		}
+		textfieldName.requestFocusInWindow();
+	}
 }
